The more menu always offers all four entries, so a screen where one makes no sense, such as scanning on a device without a camera, cannot leave it out. Let callers hide and re-show single entries, with the remaining ones still reporting their usual positions.

The menu is described as four entries in a frame, each reporting a position from 0 to 3 to an optional listener. Nothing in that contract lets a screen say that an entry does not apply. Short of reaching into the content view, the only way out today is to let the user tap it and then have the listener ignore or refuse the choice, which is a poor answer for something that should not have been offered. Since the popup owns the entry views, the switch belongs here, and callers should not have to dig through the content view by resource id.

I want callers to address entries by the same number they already receive in the listener, so the new setter takes a position and a visibility flag. A constructor option would fix the choice at creation, whereas the fragment that uses this menu keeps it in a field and may want to change it later. Disabling an entry instead of hiding it would need a look for the disabled state, and I would rather not invent one. I use GONE and not INVISIBLE so that the hidden entry does not hold an empty slot.

Positions must not shift. The click handler switches on the id of the tapped view and not on its place among the visible ones, so hiding does not renumber anything. Hiding position 3 sets the tv_scan view to GONE, and a tap on tv_recommend still means 2, as it does now. Calling again with true brings tv_scan back. Position 4 has no entry, so the array lookup throws ArrayIndexOutOfBoundsException; I prefer that to silently ignoring a caller's mistake, and the method comment says so.

The id order in the setter has to agree with the positions the click handler reports, and a test should pin that down: for each position, hide it, check that only the matching view is GONE, and check that the other three still report their own numbers. A caller that never uses the setter gets the same menu as before. If the layout draws separate divider views between entries, one may remain beside a hidden entry; that still has to be checked. The header comment should mention hiding as well, since it is where the positions are promised.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width menu with four entries inside a surrounding frame. Tapping an entry reports
  * its position, 0 to 3, to the optional AdapterView.OnItemClickListener and closes the popup;
- * tapping the frame only closes it.
+ * tapping the frame only closes it. Single entries can be hidden; the others keep their positions.
  */
 package com.caltara.test.ewatersys.popwindow;
 
@@ -60,6 +60,26 @@
 
     }
 
+    /**
+     * Shows or hides a single entry. Hiding one does not renumber the others: each entry keeps
+     * reporting its own position to the listener.
+     *
+     * @param position position of the entry as reported to the listener, 0 to 3; any other value
+     *                 throws an ArrayIndexOutOfBoundsException
+     * @param visible  true to show the entry, false to remove it from the menu
+     */
+    public void setItemVisible(int position, boolean visible) {
+        // Same order as the positions reported in onClick.
+        int[] itemIds = {
+                R.id.tv_conversation,
+                R.id.tv_add_friend,
+                R.id.tv_recommend,
+                R.id.tv_scan
+        };
+        View item = contentView.findViewById(itemIds[position]);
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
